When a house has a separate VR picture but no VR share link, tapping that picture never previews it: the preview leaves it out, and without a cover picture nothing opens. In that case, include the VR picture first in the preview, so users can view everything the strip shows.

A tap that does not start the VR page falls into the else branch, which builds picAndVRList for the preview. That list leaves out the separate VR entry and is filled only when pic1 is non-empty. This makes sense when the VR entry has a page of its own to open. Without a share_vr_url, though, a tap on the VR entry probably lands in this same branch, and its picture is the one the list lacks.

Take an empty share_vr_url, pic1 "a", vr_pic "v" and no other pictures. Today the list is [a], so tapping "v" can only show "a". With the new condition the list is [v, a]. If pic1 is empty as well, today's list is empty and no preview opens, whereas the new list is [v]. The start position is probably found by matching the tapped path against this list, so having "v" in it should also make the preview open on the right picture, but that still has to be checked.

I add vr_pic ahead of pic1 because the strip puts the separate VR entry before the cover. The condition depends on share_vr_url rather than on which entry was tapped, so swiping from any picture covers the same set. The visible effect is that, for these houses, a preview opened from an ordinary picture also gains the VR picture at the front. When share_vr_url is present, the list stays as it is now, because the VR entry already leads to VRWebActivity.

When vr_pic equals pic1, the cover is already that picture, so the inequality check avoids adding it twice. When both are empty, nothing is added and there is still no preview. The class description speaks of previewing only the plain pictures, so it has to change too. A test should pin down four cases: no link with a distinct vr_pic, no link with only vr_pic, vr_pic equal to pic1, and a link present.

@@ -4,7 +4,8 @@
  * response on the activity and writes each field into its TextView, mapping coded fields to
  * display names through the tag lists in Params.configResponse. It then builds the picture strip:
  * pic1 as the cover, an optional VR entry, and then the room, outdoor and house-type pictures. A
- * tap on a picture either opens VRWebActivity or opens a preview of the plain pictures. It reads
+ * tap on a picture either opens VRWebActivity or opens a preview of the pictures. The separate VR
+ * picture is part of that preview only when the house has no VR share link. The observer reads
  * the activity's tab, state and houseModel to decide which rows and toolbars show, so those must
  * be set before the response arrives.
  */
@@ -199,10 +200,18 @@
                             intent.putExtra("shareText", "随时随地，想看就看")
                             activity.startActivity(intent)
                         } else {
-                            // Rebuilt in the same order as picList but without the separate VR
-                            // entry. It is filled only when pic1 is non-empty, so a strip with
-                            // only VR entries yields an empty list and no preview opens.
+                            // Rebuilt in the same order as picList. Without a share_vr_url the
+                            // separate VR entry has no page to open, so its picture leads the
+                            // preview, even when pic1 is empty. With a share_vr_url it is left
+                            // out, because a tap on it opens VRWebActivity. If nothing is added,
+                            // the list stays empty and no preview opens.
                             val picAndVRList = arrayListOf<String>()
+                            // A vr_pic equal to pic1 is the cover itself, which is added below.
+                            if (TextUtils.isEmpty(share_vr_url)
+                                    && !TextUtils.isEmpty(vr_pic)
+                                    && vr_pic != pic1) {
+                                picAndVRList.add(vr_pic)
+                            }
                             if (!TextUtils.isEmpty(pic1)) {
                                 picAndVRList.add(pic1)
                                 room_pic?.apply {
